The completion bar on a level pack button is hard to read and behaves oddly. Only the completed part is drawn, and it is centred on the button, so a partly finished pack shows a short bar floating in the middle with no sign of how long a full bar would be. When progress changes after play, the bar jumps to its new length at once. A pack with no levels gets a bar with a NaN width. The bar should show its full length as a track, fill from the left, grow smoothly to new progress, and treat an empty pack as 0%.

Right now the completion bar is one paintable element. Its width is the completed share times the inner width, which is the button width less twice BAR_MARGIN, and its centre is the button centre moved down near the bottom edge. Because the horizontal centre is the button's own centre, a partial bar grows outward from the middle. Nothing is drawn for the missing part, so the player sees a short line but has no scale to judge it against. Three of ten and five of ten look like two loose lines of different lengths, not two points on one gauge.

update() reads the completion counts again after play and calls updateProportion, which writes the new width straight into drawWidth[0]. A newly completed level therefore shows as a sudden jump. That is the one moment the player most wants to notice, because it is their progress moving. The button already animates its shift and its flash, so a bar that snaps stands out.

There are two smaller faults in the same area. First, the constructor computes the proportion as number divided by total, and its own comment admits this gives NaN when total is 0. That NaN then goes into drawWidth. Second, the bar's size is worked out in two places that disagree. updateProportion scales the width the bar saved at construction, which is the grid width. shift() scales the current width, which may be the shifted one. If update() runs while the button is not in the grid, the bar goes back to grid length until shift() next runs. At full shift the bar's alpha is zero, so this is hidden there, but it is still two formulas for one layout.

My plan is to make the bar two elements. Element 0 is a full-length track and element 1 is the filled share. The fill is placed so its left edge lines up with the track's left edge. SelectionButton already draws several layers from parallel arrays, so a Paintable with two entries fits the way this code paints things. I expect the lower index to be drawn first, as the border layers are, but the renderer still has to be checked to confirm that the fill really lands on top of the track.

All geometry goes into one layout method on the bar. It reads the button's current center, width and height, which the inner class can reach through PackButton.this. The constructor, shift() and the fill animation all call it. This replaces the constructor's separate calculation, which took a passed centre and a pre-reduced height, and also replaces the two lines in shift() that reached into bar.drawCenter[0] and bar.drawWidth[0]. The bar no longer keeps its own width, so the grid-versus-shifted mismatch cannot come back. The constructor arguments become just the completed and total counts. The bar is built after super has set center, width and height, which shift() and the change values already rely on. CompletionBar is private, so changing its signature breaks no caller.

For the animation the bar keeps two values: target, the real share, and shown, the share being drawn. updateProportion now only sets target. A new animate(amount) on the bar moves shown toward target by at most BAR_FILL_RATE times amount, snaps when the gap is within one step, and lays the bar out again. I am choosing a linear rate over the damped-speed scheme that the shift uses. The shift needs SHIFT_RATE_MIN only to stop the decaying speed from stalling before it reaches a bound. A constant rate reaches its target by itself and takes a predictable time. At 0.5 per second, a full bar takes two seconds and one level out of ten takes a fifth of a second.

The button's animate calls bar.animate(amount) but leaves its result out of the returned value. LevelMenu queues shift transitions on the button with transition.add, and those transitions probably wait for animate to report true. Holding them back until a slow fill finishes would make opening a pack feel stuck. The fill is decoration, so it runs alongside everything else.

When the bar is built, shown starts equal to target, so a freshly built menu shows real progress without animating from empty. Only changes that come in through update() animate. resetAnim still calls shift(), and shift() now lays the bar out, so a reset puts the bar back under the grid-sized button. I deliberately do not snap shown in resetAnim. If the menu is reset on re-entry right after update(), which is probably the order, a snap would remove exactly the growth this work is meant to show.

If progress goes down, for example after a reset of saved progress, the same step logic shrinks the fill. For a pack with total 0 or less, a small share helper returns 0, so both elements get real widths: a full track and an empty fill. The constructor and updateProportion both use that helper, so the NaN case is gone everywhere it arose.

Both elements fade together. getDrawAlpha sets both entries to alpha times one minus shift, which keeps today's fade-out toward the corner. The colours are BORDER_COLOR_DARK for the track and BORDER_COLOR for the fill, so the fill keeps its present colour. The track still stands out against INNER_COLOR, which is what it sits on. Angle and texture id arrays grow to two zeros, the same as the single zero entry used now.

Take a 100 by 80 button with 3 of 10 levels done. The track width is 100 − 16 = 84. Vertically, the centre is (80 − 16) / 2 − 2 = 30 below the button centre, which matches today's value. At present the fill is 25.2 wide and centred, so it runs from 12.6 left of centre to 12.6 right of it. With the change, the track runs from −42 to +42. The fill is still 25.2 wide, but its centre is at −42 + 12.6 = −29.4, so it covers −42 to −16.8.

Now suppose update() later finds 5 of 10 while frames arrive with amount 0.016. Today drawWidth goes straight to 42. With the change, target becomes 0.5 and shown moves up by 0.008 each frame. It reaches 0.5 on the twenty-fifth frame, about 0.4 s later, and the fill's left edge stays at −42 the whole time. For a pack with 0 levels, the width today is NaN. With the change the fill is 0 wide and the track is 84.

Comments need to follow the code. The file header, the constructor note about the bar's width, the update() note about refreshing, and the shift() note that still talks about the bar's width being scaled by the proportion all need rewording. The note in shift() that layer 0 supplies the width and height the bar uses stays true, since layout reads those fields.

A test should build a button with a known width, height and count. It should check that the fill's left edge equals the track's left edge for several shares, and that the vertical offset matches the old formula. It should check that a total of 0 gives a zero fill width rather than NaN. After updateProportion, it should check that the fill widens by no more than BAR_FILL_RATE times amount per call and stops exactly at target. It should also check that the button's animate result is unaffected while the fill is still moving.

@@ -5,7 +5,9 @@
  * with SHIFT_TO or SHIFT_FROM, and animate damps it. shift() then rebuilds position, layer sizes,
  * icon size, bar and label from the values saved at construction. Border colour follows pack
  * completion, and a flashing tint marks a pack that has just been unlocked. The inner Paintable
- * classes read the button's center, alpha and shift so they follow it.
+ * classes read the button's center, alpha and shift so they follow it. The completion bar draws
+ * a full-length track with the completed share filled from its left edge, and when update() finds
+ * new completions the fill grows to the new share over a short time instead of jumping.
  */
 package com.allatia.glass.ui.screens.levelselect;
 
@@ -40,10 +42,15 @@
     final private static double[] MARGIN = {0.0, 2.0, 4.0, 6.0};
 
     /**
-     * The bar is inset BAR_MARGIN from each side and is BAR_HEIGHT thick.
+     * The bar is inset BAR_MARGIN from each side and is BAR_HEIGHT thick. BAR_TRACK and BAR_FILL
+     * index its two elements: the full-length track and the completed share drawn over it.
+     * BAR_FILL_RATE is the largest change in the drawn share per second.
      */
     final private static double BAR_MARGIN = 8.0;
     final private static double BAR_HEIGHT = 4.0;
+    final private static int BAR_TRACK = 0;
+    final private static int BAR_FILL = 1;
+    final private static double BAR_FILL_RATE = 0.5;
     private static final double ICON_SIZE = 0.8;
 
     final LevelData.Pack source;
@@ -115,9 +122,9 @@
             iconSize = h * ICON_SIZE;
         icon = new PackIcon(iconSize, p);
         label = new PackLabel(Glass.game.getLevels().getPackName(p));
-        // The bar's full width is the button width less 2 * BAR_MARGIN, scaled by the completion
-        // proportion.
-        bar = new CompletionBar(loc, levelSet.numberCompleted(), levelSet.totalLevels(), w - BAR_MARGIN * 2.0, h - BAR_MARGIN * 2.0);
+        // The bar's track spans the button width less 2 * BAR_MARGIN, and its fill covers the
+        // completed share of that track from the left edge.
+        bar = new CompletionBar(levelSet.numberCompleted(), levelSet.totalLevels());
 
         this.drawSub = new Paintable[] {icon, label, bar};
 
@@ -164,7 +171,8 @@
     @Override
     public void update() {
         // Lock state, colour, bar and flash are all read again from the level progress, so a
-        // refresh after play shows new completions.
+        // refresh after play shows new completions. The bar only takes the new share as its
+        // target; animate() then grows or shrinks the fill toward it.
         locked = !Glass.game.getLevels().unlocked(source);
         drawColor = determineColor(source);
         bar.updateProportion(levelSet.numberCompleted(), levelSet.totalLevels());
@@ -242,6 +250,10 @@
         boolean test = super.animate(amount);
         boolean shifttest = true;
 
+        // The bar fill moves toward its target on its own; its progress is left out of the result
+        // so a slow fill never holds back a transition.
+        bar.animate(amount);
+
         if (this.shiftstate != SHIFT_STILL) {
             // Each frame, shift moves by speed times amount, and the speed loses SHIFT_DECAY times
             // amount of itself: with amount 0.016, the first frame moves shift by 0.16 and cuts
@@ -287,10 +299,8 @@
         this.width = drawWidth[0];
         this.height = drawHeight[0];
 
-        // The bar keeps to the bottom inside the margin, with its width scaled by the completion
-        // proportion.
-        bar.drawCenter[0].set(center).add(0, (height - BAR_MARGIN * 2.0) / 2.0 - BAR_HEIGHT / 2.0);
-        bar.drawWidth[0] = (width - BAR_MARGIN * 2.0) * bar.proportion;
+        // The bar keeps to the bottom inside the margin and is laid out again from the new size.
+        bar.layout();
 
         // The label shows a share of its length equal to shift: a length of 10 at shift 0.45 gives
         // 4.5, which rounds to 5.
@@ -378,48 +388,107 @@
 
     }
 
+    /**
+     * Draws the pack's completion as a dark track across the bottom of the button with the
+     * completed share filled over it from the left. All geometry is taken from the button's
+     * current center, width and height, so the bar follows the shift.
+     */
     private class CompletionBar implements Paintable {
 
-        private final Vector2d[] drawCenter = new Vector2d[1];
-        private final double[] drawWidth = new double[1];
-        private final double[] drawHeight = new double[1];
-        private final double[] angle = new double[1];
-        private final double[] drawAlpha = new double[1];
-        private final int[] id = new int[1];
+        private final Vector2d[] drawCenter = new Vector2d[2];
+        private final double[] drawWidth = new double[2];
+        private final double[] drawHeight = new double[] {BAR_HEIGHT, BAR_HEIGHT};
+        private final double[] angle = new double[2];
+        private final double[] drawAlpha = new double[2];
+        private final int[] id = new int[2];
         private final double[][] color;
 
-        private final double width;
-        private double proportion;
-
-        public CompletionBar(Vector2d cntr, int number, int total, double width, double height) {
+        /**
+         * target is the completed share of the pack; shown is the share currently drawn, which
+         * moves toward target by at most BAR_FILL_RATE per second.
+         */
+        private double target;
+        private double shown;
+
+        public CompletionBar(int number, int total) {
             super();
-            color = new double[1][3];
-            this.width = width;
-            // With total 0 this division gives NaN.
-            this.proportion = (double) number / (double) total;
-            // The bar centre sits at the bottom of the given height: half the height down, less
-            // half the bar thickness.
-            drawCenter[0] = cntr.copy().add(0, height / 2.0 - BAR_HEIGHT / 2.0);
-            drawWidth[0] = proportion * width;
-            drawHeight[0] = BAR_HEIGHT;
-            color[0] = BORDER_COLOR;
-        }
-
-        /**
-         * Update proportion.
+            color = new double[][] {BORDER_COLOR_DARK, BORDER_COLOR};
+            drawCenter[BAR_TRACK] = PackButton.this.center.copy();
+            drawCenter[BAR_FILL] = PackButton.this.center.copy();
+            // The first share is shown at once; only later changes are animated.
+            target = share(number, total);
+            shown = target;
+            layout();
+        }
+
+        /**
+         * The completed share of a pack, where a pack without levels counts as empty.
          *
-         * @param number the number
-         * @param total  the total
+         * @param number the number of completed levels
+         * @param total  the number of levels in the pack
+         * @return the share, from 0 to 1
+         */
+        private double share(int number, int total) {
+            if (total <= 0)
+                return 0.0;
+            return (double) number / (double) total;
+        }
+
+        /**
+         * Set the share the fill moves toward.
+         *
+         * @param number the number of completed levels
+         * @param total  the number of levels in the pack
          */
         public void updateProportion(int number, int total) {
-            proportion = (double) number / (double) total;
-            drawWidth[0] = this.width * proportion;
+            target = share(number, total);
+        }
+
+        /**
+         * Move the drawn share toward the completed share.
+         *
+         * @param amount The proportion of a second that has passed since the last frame.
+         * @return true, once the drawn share has reached the completed share.
+         */
+        public boolean animate(double amount) {
+            if (shown == target)
+                return true;
+
+            double step = BAR_FILL_RATE * amount;
+            if (Math.abs(target - shown) <= step)
+                shown = target;
+            else if (shown < target)
+                shown += step;
+            else
+                shown -= step;
+
+            layout();
+            return shown == target;
+        }
+
+        /**
+         * Place the track and fill from the button's current center and size. The bar centre
+         * sits half the inner height down, less half the bar thickness, and the fill starts at
+         * the track's left edge.
+         */
+        public void layout() {
+            double trackWidth = PackButton.this.width - BAR_MARGIN * 2.0;
+            double fillWidth = trackWidth * shown;
+            double offsetY = (PackButton.this.height - BAR_MARGIN * 2.0) / 2.0 - BAR_HEIGHT / 2.0;
+
+            drawCenter[BAR_TRACK].set(PackButton.this.center).add(0, offsetY);
+            drawWidth[BAR_TRACK] = trackWidth;
+
+            drawCenter[BAR_FILL].set(PackButton.this.center).add(-trackWidth / 2.0 + fillWidth / 2.0, offsetY);
+            drawWidth[BAR_FILL] = fillWidth;
         }
 
         @Override
         public double[] getDrawAlpha() {
-            // The bar fades out as the button shifts, reaching zero alpha at shift 1.
-            drawAlpha[0] = alpha * (1.0 - shift);
+            // Track and fill fade out together as the button shifts, reaching zero alpha at
+            // shift 1.
+            drawAlpha[BAR_TRACK] = alpha * (1.0 - shift);
+            drawAlpha[BAR_FILL] = drawAlpha[BAR_TRACK];
             return drawAlpha;
         }
 
